The numeric field grouper opens a separate group for every whole number, so a report over amounts, ages or quantities with a wide spread breaks into many groups of one or two records. Let whoever creates the grouper choose a whole-number range width, so that neighbouring numeric values share a group identified by the lower bound of its range. Negative values must fall into ranges of the same width as positive ones. A width that is not positive should be refused, and the chosen width should be readable from the grouper. Groupers created without a width must keep today's groups.

For a numeric field, getGroupValue currently reads the value as a double, leaves NaN and infinities at "Undefined", and turns everything else into a Long by a plain cast. Within the long range, the only grouping this performs is dropping the fraction, so two records share a group only when their whole parts match. That suits small codes or counters, but for a spread-out measure it makes nearly every record its own group, and the constructor takes nothing but the meta-data, so there is no way to ask for anything coarser.

What I want is a range width, given once when the grouper is created. I add a second constructor that takes a long next to the meta-data and leave the existing one with its signature. The existing one sets the width to zero, which I reserve to mean "no ranges". Zero is safe for that, because the new constructor throws IllegalArgumentException for anything not positive, the same exception type the class already documents for missing meta-data.

The width could instead live in the grouper meta-data, since the record field identifier already comes from there. That is a reasonable home for it in the long run, but it would mean changing a type that other groupers probably share, and the width only makes sense for numeric values. Keeping it here confines the feature to the class that does the numeric conversion. If groupers are built by some central factory from meta-data, that factory will need to use the new constructor before reports can benefit, and that still has to be checked.

The tempting shortcut is to keep the truncating cast and divide the result by the width. That goes wrong around zero. Integer division in Java also rounds toward zero, so with a width of 10 both -7 and 7 would land in group 0, and that group would cover nineteen whole numbers while every other covers ten. So when a width is set I take the floor of the value first, and then step down to the nearest multiple of the width at or below it. Every range then includes its lower bound, excludes the next one and has the same size.

The remainder operator needs care here, because its result takes the sign of the dividend. For a negative remainder I add the width once to bring it into the range from zero up to the width, and subtracting that gives the lower bound. I prefer this to Math.floor(val / width) * width in doubles, because the quotient is rounded there and a value just under a boundary could, for some widths, be lifted into the next range. Taking the floor of a double is exact, and the rest is long arithmetic.

Some values make it concrete. Today 12.7 gives 12 and 18.2 gives 18, two groups; with a width of 10 the remainders are 2 and 8, so both give 10. Today -3.9 gives -3; with a width of 10 its floor is -4, the remainder -4 becomes 6, and the group is -10. The values 0.5 and -0.5 both give 0 today, whereas with a width of 10 they separate into 0 and -10. With no width set, all of these come out exactly as they do now, because that branch keeps the same cast.

A width of 1 passed explicitly is not the same as no width. It floors, so -3.9 gives -4, while the plain grouper gives -3. I think that is right: asking for ranges should give equal ranges whatever the width, and the truncating behaviour stays available through the old constructor. The comment in the numeric branch now has to say that truncation applies only without an interval, otherwise it would be false for half the cases.

The extremes of long deserve a look. The cast clamps, so 1e20 becomes Long.MAX_VALUE, and with a width of 10 stepping down by 7 gives 9223372036854775800, which is fine. At the other end, -1e20 clamps to Long.MIN_VALUE, whose true lower bound would lie below the long range, and a bare subtraction would wrap to a huge positive number. I compare first and return Long.MIN_VALUE in that case. The comparison itself cannot overflow, because the offset is never negative.

The group value stays a Long, so code that handles these values today meets no new type. Anything that wants a heading such as "10 to 19" needs the width as well as the lower bound, so I expose it through a getter that returns zero when no interval is set. The mapping never decreases as the value grows, so input sorted on the field still arrives with each range in one unbroken run. Fields that have no numeric representation ignore the width, and the method's description says that the ranges concern numeric values.

Tests should first pin the old constructor: 3.9 gives 3, -3.9 gives -3 and 1e20 gives Long.MAX_VALUE. With a width of 10 they should cover 0, 9.99 and 10 for the boundaries, -0.5, -10 and -10.1 for the negative side, NaN staying "Undefined", and -1e20 giving Long.MIN_VALUE. Widths of 0 and -5 should be refused, and the getter should report both the chosen width and the zero default.

@@ -6,7 +6,9 @@
 import com.zalrizo.util.value.Value;
 
 /**
- * Splits data to groups according to one field value
+ * Splits data to groups according to one field value or,
+ * if a group interval is given, according to the range of that
+ * width in which a numeric field value lies.
  * Numeric field values are supposed to have integral part
  * of its value only and groups are represented as Long values. 
  */
@@ -21,6 +23,24 @@
 	public RPTNumericRecordFieldGrouper(IRPTGrouperMetaData metaData)
 	{
 		super(metaData);
+		groupInterval = NO_GROUP_INTERVAL;
+	}
+
+	/**
+	 * Constructor for grouping numeric values by ranges of a fixed width
+	 * 
+	 * @param metaData grouper meta-data reference
+	 * @param groupInterval width of one range, must be positive
+	 * @throws IllegalArgumentException if metadata argument is null value
+	 *         or group interval is not positive
+	 */
+	public RPTNumericRecordFieldGrouper(IRPTGrouperMetaData metaData, long groupInterval)
+	{
+		super(metaData);
+		if (groupInterval <= 0){
+			throw new IllegalArgumentException("Group interval must be positive: " + groupInterval);
+		}
+		this.groupInterval = groupInterval;
 	}
 
 	/**
@@ -35,7 +55,18 @@
 	}
 
 	/**
-	 * Returns group value for a given record.
+	 * Returns width of the ranges that numeric values are grouped by
+	 * 
+	 * @return long group interval, 0 if values are not grouped by ranges
+	 */
+	public long getGroupInterval()
+	{
+		return groupInterval;
+	}
+
+	/**
+	 * Returns group value for a given record. If a group interval is set,
+	 * numeric values are represented by the lower bound of their range.
 	 * 
 	 * @param record
 	 *            the record that is considered
@@ -52,11 +83,17 @@
 						getRecordFieldIdentifier());
 			if (Value.canHaveNumericRepresentation(record.getRecordContext().getFieldTypeAt(resultIndex))){
 				double val = record.getNumericFieldValueAt(resultIndex);
-				// NaN and infinite values stay "Undefined". Other values are truncated toward
-				// zero: 3.9 gives 3 and -3.9 gives -3. Values beyond the long range clamp, so 1e20
-				// gives Long.MAX_VALUE.
+				// NaN and infinite values stay "Undefined".
 				if (!Double.isNaN(val) && !Double.isInfinite(val)){
-					result = new Long((long)val);
+					if (groupInterval == NO_GROUP_INTERVAL){
+						// Values are truncated toward zero: 3.9 gives 3 and -3.9 gives -3. Values
+						// beyond the long range clamp, so 1e20 gives Long.MAX_VALUE.
+						result = new Long((long)val);
+					}
+					else{
+						// With interval 10, 12.7 gives 10 and -3.9 gives -10.
+						result = new Long(getRangeStart(val));
+					}
 				}
 			}
 			else{
@@ -86,6 +123,28 @@
 		return ((RPTRecordFieldGrouperMetaData) getGrouperMetaData())
 				.getRecordFieldDependencies();
 	}
+
+	/**
+	 * Returns lower bound of the range that includes a given value
+	 * 
+	 * @param val finite numeric value
+	 * @return long multiple of the group interval, or Long.MIN_VALUE if
+	 *         that multiple is below the long range
+	 */
+	private long getRangeStart(double val)
+	{
+		long whole = (long)Math.floor(val);
+		long offset = whole % groupInterval;
+		// The remainder of a negative value is negative or zero.
+		if (offset < 0){
+			offset += groupInterval;
+		}
+		return whole < Long.MIN_VALUE + offset ? Long.MIN_VALUE : whole - offset;
+	}
+
+	private static final long NO_GROUP_INTERVAL = 0;
+
+	private final long groupInterval;
 	
 	protected static final Object DEFAULT_GROUP_VALUE = "Undefined"; 
 }
